The work order form has no way to restore choices made earlier. Selections can be read out as a map, but nothing takes such a map back, so a half-filled or reopened order must be picked again row by row. Restoring should replace the current selections, not merge with them. It must also work when the rows have not loaded yet, and still respect the chain rule that a row can only hold a value when every row above it does. Saved entries that no longer fit the current rows should be dropped.

Right now the adapter has a one-way flow for selections. Values reach the `value` map only through `putValue`, which first calls `clear(position)` to drop the tapped row and everything below it, then stores the new text under the row's TKEY. `getValuesData` copies the map out into a fresh `Map<String, Object>`, but there is no matching way to put such a copy back. The activity that drives this adapter loads its rows through `updata` and records each pick with `putValue`. Any restore, whether from a draft or from a previously submitted order, would have to replay the picks one `putValue` at a time in row order. That is clumsy, and it only works once the rows exist.

I want a public method that takes a saved map and makes it the current set of selections. It should accept the same shape `getValuesData` produces, `Map<String, Object>`, so I type the parameter as `Map<String, ?>`. That also accepts a plain `Map<String, String>`. Each value becomes text through `String.valueOf`. A null value is treated as missing, which keeps it out of the map. `onBindViewHolder` already treats a missing entry as an empty row.

The hard part is the chain rule. The click handler refuses to open row `position` when the row above it has an empty value, and `putValue` wipes every row at or below the one being set. Together they guarantee that picks made by tapping keep the filled rows an unbroken run starting at row 0. A restore must not break that. So I walk `data` in order and copy the saved value for each TKEY. I stop at the first row whose saved value is missing or empty, using `TextUtils.isEmpty`, the same test the click handler and `getTip` use. Anything saved for rows below that gap is dropped, just as a fresh `putValue` on the gap row would have dropped it. Keys that match no row are never looked at, so they fall away too.

I put this walk in a private helper, `applyValues`, next to `clear`, because both restore paths need it. It starts with `value.clear()`, since a restore replaces the selections and does not merge with them. It does not call `notifyDataSetChanged` itself. Each caller already does that once at its end.

The second restore path exists because of how rows arrive. The activity probably sets up its selections before the radio list comes back, and `updata` can be called later. If `restoreValues` runs while `data` is empty, walking the rows would restore nothing. So in that case I keep a copy in a new `pendingValues` field and clear `value`, since no rows are shown anyway. `updata` then applies the held copy after it has replaced the rows, and sets the field back to null so the copy applies only once. I only consume it when the new list is non-empty. Otherwise an empty `updata` would silently throw the restore away before any real rows arrive.

When rows are already present, `restoreValues` applies the copy at once and also sets `pendingValues` to null. A stale held copy from an earlier call should not override a restore the user has just made.

I considered making `restoreValues` simply call `putValue` for each saved row in order. That would reuse the cascade logic, but it is wrong in two ways. It merges rather than replaces, because entries for rows above the first restored one survive until something clears them. It also calls `notifyDataSetChanged` once per row. Building the map directly is cleaner and gives one refresh.

I also considered always holding the values until the next `updata`. But a restore while rows are already on screen would then do nothing visible, which would surprise whoever calls it.

The existing `updata` contract stays as it is when no restore is pending. The rows are replaced, `value` keeps any old selection whose TKEY reappears, and the list refreshes. The `updata` javadoc has to say that a held restore replaces the map instead. The class header comment and the `getValuesData` comment should point at the new round trip as well. `putValue`, `clear`, `getValues`, `getTip`, `getHistoryValues` and `getvalueSize` keep their lines and their results. They read whatever `value` holds, so they see restored values like any other.

Passing null to `restoreValues` simply clears all selections, the same as passing an empty map. I'd rather define that than throw, since a missing draft is a normal case for a restore.

Take rows with TKEYs A, B and C, and a saved map {A: "x", C: "z"}. Today there is no way to apply that map. With the new lines, `applyValues` stores A = "x" and then stops at B, because B's saved value is missing. C's "z" is discarded. `getTip` then returns B's NAME, and `getValues(3)` builds "A = 'x' &B = '' &C = '' &" and drops the final character, giving "A = 'x' &B = '' &C = '' ". Tapping C still shows the prompt asking for B first, so the screen stays consistent.

Now the order reversed. `restoreValues({A: "x", B: "y"})` is called while `data` is empty, so `value` is cleared and `getvalueSize()` returns 0. Then `updata` arrives with A, B and C. The held copy is applied, `value` becomes {A: "x", B: "y"}, and `getHistoryValues(1)` returns "y". A second `updata` after that does not reapply anything, because `pendingValues` is null again. From then on the usual keep-by-TKEY behaviour holds.

A few edge cases need care. A saved value of "" stops the walk, just like a missing one. A value that is not a string, such as a number, is stored as its `String.valueOf` text. A saved map that only holds keys of other rows leaves every row empty. None of these can produce a filled row below an empty one.

Tests should pin down several things. There is the replace semantics, where an earlier selection not in the saved map is gone afterwards. There is the stop at the first gap, and the dropping of unknown keys. A restore before rows should apply exactly once on the first non-empty `updata`, and an empty `updata` in between should leave it pending. A restore while rows are present should apply immediately and discard any older pending copy. Finally, a round trip through `getValuesData` and `restoreValues` should reproduce the same selections.

@@ -3,7 +3,8 @@
  * it can be tapped. Selections are kept in a map from each row's TKEY to the chosen text. Setting
  * a row clears that row and every row below it, so later choices stay consistent with earlier
  * ones. Helper getters build a condition string from the rows above an index, copy the selections,
- * and find the first unfilled row.
+ * and find the first unfilled row. Saved selections can be restored in one call, keeping the same
+ * chain rule.
  */
 package com.android.yanghai.ui.adapter;
 
@@ -29,6 +30,11 @@
      * Selected text per row, keyed by TKEY. A row with no entry counts as unselected.
      */
     private Map<String, String> value;
+    /**
+     * Selections handed to restoreValues while there were no rows. The next updata call with a
+     * non-empty list applies them and then drops them.
+     */
+    private Map<String, String> pendingValues;
 
     public WorkOrderAdapter() {
         value = new HashMap<>();
@@ -37,11 +43,17 @@
 
     /**
      * Replaces the rows but keeps the value map, so old selections stay for any TKEY that appears
-     * again.
+     * again. If restoreValues was called while there were no rows, the held selections replace the
+     * value map here instead, once the new list has at least one row.
      */
     public void updata(List<WorkOrderInfoBean> list) {
         this.data.clear();
         this.data.addAll(list);
+        if (pendingValues != null && !data.isEmpty()) {
+            Map<String, String> saved = pendingValues;
+            pendingValues = null;
+            applyValues(saved);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +74,23 @@
             if (i >= position) {
                 value.remove(data.get(i).TKEY);
             }
+        }
+    }
+
+    /**
+     * Replaces the value map with saved selections, walking the rows in order. A row is restored
+     * only when every row above it was restored too, so the chain rule of putValue holds: the walk
+     * stops at the first row whose saved value is missing or empty. Keys that match no row are
+     * dropped.
+     */
+    private void applyValues(Map<String, String> saved) {
+        value.clear();
+        for (WorkOrderInfoBean workOrderInfoBean : data) {
+            String s = saved.get(workOrderInfoBean.TKEY);
+            if (TextUtils.isEmpty(s)) {
+                break;
+            }
+            value.put(workOrderInfoBean.TKEY, s);
         }
     }
 
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Returns a new map, so the caller's changes do not reach the adapter's selections.
+     * Returns a new map, so the caller's changes do not reach the adapter's selections. The map can
+     * be handed back to restoreValues later.
      */
     public Map<String, Object> getValuesData() {
         Map<String, Object> res = new HashMap<>();
@@ -164,6 +194,32 @@
     }
 
     /**
+     * Restores selections saved earlier, for example a copy taken with getValuesData. Values are
+     * turned into text with String.valueOf, and null values count as missing. The current
+     * selections are replaced, not merged. When rows are loaded the selections apply at once;
+     * otherwise they are held and applied by the next updata call with rows. Passing null clears
+     * every selection.
+     */
+    public void restoreValues(Map<String, ?> saved) {
+        Map<String, String> copy = new HashMap<>();
+        if (saved != null) {
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            value.clear();
+            pendingValues = copy;
+        } else {
+            pendingValues = null;
+            applyValues(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the NAME of the first row in order with an empty or missing value, or null when
      * every row is filled.
      */
